The tag filter on the menu item list can only hide items. Someone who wants to see just the vegan dishes cannot ask for that: excluding every other tag also hides a dish tagged "vegan, spicy" and still leaves untagged dishes on screen.

Let callers also pass the tags they want to see when the tag filter is chosen. An item should appear if it carries at least one of them as a complete tag, so "vegan" must not bring up "non-vegan". Excluded tags still win, and for-sale handling follows the exclusion rules. Existing calls must return what they return today.

The tag filter works in one direction only. When the availability filter is TagsFiler and excludeTags is not empty, baseMenuProductItemsQuery turns the text into a group of LIKE tests and wraps them in NOT. There is no way to say the opposite, that only products with a given tag should be listed, and the query, cursor and list methods all have a single tag parameter, which means exclusion.

Exclusion cannot stand in for this. Suppose the tags in use are vegan, spicy and soup, and someone wants the vegan dishes. The nearest thing is to exclude "spicy, soup". A product tagged "vegan, spicy" then disappears although it is vegan, because one of its tags matches. A product with null or empty tags stays, because the clause keeps those on purpose. So the result is wrong in both directions, and no choice of excluded tags repairs it.

The need is therefore a second, positive condition beside the negative one. I put it in the SQL and not in Java after mapping. MenuProductItem rows do not seem to carry the tags text, since the menu query probably selects a fixed set of columns that the mapper relies on, and widening that set for a filter is a poor trade. The WHERE clause already has PS in scope and already takes excludeTagsCause, so a sibling clause fits there without touching the selected columns.

The next question is what matching means. The present condition is a substring test: excluding "vegan" gives PS.[tags] LIKE '%vegan%', which also hides a product tagged "non-vegan". When hiding, that errs towards showing less. When selecting, the same test would put a "non-vegan" dish in a list of vegan ones, which is the opposite of what was asked. So the required tags have to match as whole tags, while exclusion keeps its substring behaviour, because changing it would alter what current callers get.

For whole tags I wrap the column in commas and look for the tag between commas. The stored text can have a space after or before a comma, so the expression trims the ends and replaces ", " and " ," with a bare comma first. With "vegan" required, a product tagged "vegan, spicy" becomes ",vegan,spicy," and matches '%,vegan,%'. A product tagged "non-vegan, soup" becomes ",non-vegan,soup," and does not. Text with two spaces after a comma leaves one space behind and misses; I accept that rather than nest more REPLACE calls, and the comment says a single space is what is handled.

Several required tags are joined with OR, so one match is enough. That mirrors the exclusion side, where one match is enough to hide. Asking for all of them is a reasonable wish too, but it is a different feature, and a list picked from many tags would quickly come back empty under it. The two clauses are joined by AND, so with "vegan" required and "spicy" excluded, the product tagged "vegan, spicy" is hidden and one tagged "vegan" stays. Exclusion wins, which is the safer reading.

Products without tags need no special case here. In SQLite a null column makes the whole concatenation null, and LIKE on null is not true, so the row drops out of the WHERE clause. An empty string becomes ",," and contains no tag. Both are right when someone asks for a particular tag, whereas the negated clause has to name null explicitly to keep it. I leave that part of the exclusion clause as it is.

The for-sale check deserves care. At present, when excludeTags is not empty and the default filter is AllItems, availabilityClause is replaced by an empty string, so items not for sale are listed too. If only excludeTags could trigger that, choosing a required tag in the same configuration would silently hide items that the default list shows. So the check becomes whether either text is non-empty. With both empty, the TagsFiler case keeps isNotForSale = 0 exactly as now. The tagsDefaultCause variable only ever holds an empty string, so I assign the literal there and let the name go.

Both sides need the same splitting, trimming, skipping of blank pieces and doubling of single quotes. Copying that loop would leave two places to keep in step, so I move it into one private helper, buildTagCondition, with a boolean for whole-tag matching. For exclusion it must give the same text as today: "vegan, spicy" still yields PS.[tags] LIKE '%vegan%' OR PS.[tags] LIKE '%spicy%'. An input such as " , " still yields nothing, so no clause is added on either side, though like today it counts as non-empty for the for-sale decision.

Compatibility is handled with overloads. The methods are public, and the inventory menu screen already calls getMenuProductItems with a menu id, a filter and its excluded tags. The two-argument base query, the five-argument cursor method and the five-argument list method therefore keep their signatures and delegate with null for the required tags. The new parameter always comes last. A null goes through TextUtils.isEmpty in the helper and produces no condition, so the delegating calls end in the same SQL.

I add only one new list overload, the one that also takes a search query. A shorter variant without the query would have five parameters, just like the existing one, and a call with null in the third and fourth positions could become ambiguous to the compiler. A caller who has no search text can pass null, which is what the four-argument overload already does for itself.

The list method joins tags with ", " before handing them on, and now does this twice, so a small joinTags helper holds the null and empty check. The comment about the comma separator has to point at buildTagCondition, since that is where the text is split. A tag that itself contains a comma would be split in two, but that is already true of the exclusion side, and the stored text is comma-separated anyway.

LIKE in SQLite ignores case for ASCII letters, so "Vegan" finds "vegan" on both sides, which suits a filter. A percent sign or underscore in a tag acts as a wildcard, as it does today; giving only the new side an ESCAPE clause would make the two sides treat one tag differently in yet another way, so I leave that alone.

A test should pin the unchanged side first: the two-argument query and the three-argument one with null must return equal text for the same clock value, and the exclusion clause must read as above. Against a small database, rows tagged "vegan", "vegan, spicy", "non-vegan, soup" and null, with "vegan" required, should give the first two; adding "spicy" as excluded should leave only the first. A stored "vegan , spicy" should be found by either tag. Finally, with AllItems as the default, an item not for sale and tagged "vegan" should appear when "vegan" is required, and under a filter other than TagsFiler the required tags should have no effect.

@@ -5,7 +5,7 @@
  * ActiveAndroid; ListHelper.processCursor then maps each row with the mapFromCursor of
  * MenuProductItem or RelatedProductItem. AvailabilityFilter and app Settings decide which products
  * appear. Product tags can be collected across all products and passed back in to hide items
- * carrying them.
+ * carrying them, or to list only the items carrying at least one of them.
  */
 package com.velmeren.DB.Models.Menu;
 
@@ -84,10 +84,20 @@
     }
 
     /**
+     * Builds the shared menu item SELECT without any required tags.
+     */
+    public static String baseMenuProductItemsQuery(AvailabilityFilter availabilityFilter, String excludeTags) {
+        return baseMenuProductItemsQuery(availabilityFilter, excludeTags, null);
+    }
+
+    /**
      * Builds the shared menu item SELECT with its joins and filters; getMenuProductItemsQuery
-     * wraps it and can append more AND conditions after its WHERE clause.
-     */
-    public static String baseMenuProductItemsQuery(AvailabilityFilter availabilityFilter, String excludeTags) {
+     * wraps it and can append more AND conditions after its WHERE clause. Both tag texts are
+     * comma-separated and only apply to the TagsFiler filter: a product is hidden when it matches
+     * any of excludeTags, and otherwise listed only when it carries at least one of includeTags.
+     * An empty or null text sets no condition.
+     */
+    public static String baseMenuProductItemsQuery(AvailabilityFilter availabilityFilter, String excludeTags, String includeTags) {
         Calendar calendar = Calendar.getInstance();
         // The current time in epoch milliseconds is compared with the product's availableStartDate
         // (inclusive) and availableEndDate (exclusive); a null date is open on that side.
@@ -109,42 +119,31 @@
         String availabilityClause = availabilityFilter == AvailabilityFilter.AllItems ? "" : " AND PS.[isNotForSale] = " + isNotForSale;
 
         String excludeTagsCause = "";
-        String tagsDefaultCause = "";
+        String includeTagsCause = "";
 
         if (availabilityFilter == AvailabilityFilter.TagsFiler) {
-            if (!TextUtils.isEmpty(excludeTags)) {
-
-                // When the default shows all items, tag filtering also drops the for-sale check,
-                // because tagsDefaultCause is an empty string; with empty excludeTags the
-                // TagsFiler case keeps the isNotForSale = 0 clause.
-                if(AvailabilityFilter.getDefaultFilterType() == AvailabilityFilter.AllItems) {
-                    availabilityClause = tagsDefaultCause;
-                }
-
-
-                // Example: "vegan, spicy" becomes NOT (PS.[tags] LIKE '%vegan%' OR PS.[tags] LIKE
-                // '%spicy%'), so any product whose tags contain either text as a substring is
-                // hidden.
-                String[] selectedTags = excludeTags.split(",");
-                StringBuilder tagCondition = new StringBuilder();
-
-                for (String tag : selectedTags) {
-                    tag = tag.trim();
-                    if (!tag.isEmpty()) {
-                        if (tagCondition.length() > 0) {
-                            tagCondition.append(" OR ");
-                        }
-                        // Single quotes are doubled so a tag such as O'Hara stays inside the SQL
-                        // string literal.
-                        tagCondition.append("PS.[tags] LIKE '%").append(tag.replace("'", "''")).append("%'");
-                    }
-                }
-
-                if (tagCondition.length() > 0) {
-                    // Products with null or empty tags are kept explicitly, since NOT over a LIKE
-                    // on NULL would not be true and would drop them.
-                    excludeTagsCause = " AND (PS.[tags] IS NULL OR PS.[tags] = '' OR NOT (" + tagCondition + "))";
-                }
+            // When the default shows all items, tag filtering also drops the for-sale check; with
+            // both tag texts empty the TagsFiler case keeps the isNotForSale = 0 clause.
+            boolean hasTags = !TextUtils.isEmpty(excludeTags) || !TextUtils.isEmpty(includeTags);
+            if (hasTags && AvailabilityFilter.getDefaultFilterType() == AvailabilityFilter.AllItems) {
+                availabilityClause = "";
+            }
+
+            // Example: "vegan, spicy" becomes NOT (PS.[tags] LIKE '%vegan%' OR PS.[tags] LIKE
+            // '%spicy%'), so any product whose tags contain either text as a substring is
+            // hidden.
+            String excludeCondition = buildTagCondition(excludeTags, false);
+            if (!excludeCondition.isEmpty()) {
+                // Products with null or empty tags are kept explicitly, since NOT over a LIKE
+                // on NULL would not be true and would drop them.
+                excludeTagsCause = " AND (PS.[tags] IS NULL OR PS.[tags] = '' OR NOT (" + excludeCondition + "))";
+            }
+
+            // Required tags match as whole tags, so "vegan" does not list a "non-vegan" product;
+            // products with null or empty tags never match and drop out.
+            String includeCondition = buildTagCondition(includeTags, true);
+            if (!includeCondition.isEmpty()) {
+                includeTagsCause = " AND (" + includeCondition + ")";
             }
         }
 
@@ -156,16 +155,48 @@
                 "INNER JOIN [DBProductService] PS ON PS.[id] = MP.[productId] AND PS.[isDeleted] = 0" + availabilityClause + DBProductService.getSelfOrderingFilter() + " " +
                 "AND (PS.[availableStartDate] IS NULL OR PS.[availableStartDate] <= " + now + ") " +
                 "AND (PS.[availableEndDate] IS NULL OR PS.[availableEndDate] > " + now + ")" +
-                "WHERE MP.[isDeleted] = 0" + mealItemsFilter + excludeTagsCause;
-    }
-
-    private static String getMenuProductItemsQuery(Integer menuId, Integer productId, String searchQuery, AvailabilityFilter availabilityFilter, String excludeTags) {
+                "WHERE MP.[isDeleted] = 0" + mealItemsFilter + excludeTagsCause + includeTagsCause;
+    }
+
+    /**
+     * Turns a comma-separated tag text into LIKE conditions joined with OR, or an empty string
+     * when it holds no tag. With wholeTag the text must equal one of the product's tags;
+     * otherwise it may appear anywhere in them.
+     */
+    private static String buildTagCondition(String tags, boolean wholeTag) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+
+        // For whole tags the column is wrapped in commas, and a single space next to a comma is
+        // removed: "vegan, spicy" becomes ",vegan,spicy,", which matches '%,vegan,%'.
+        String column = wholeTag ? "(',' || REPLACE(REPLACE(TRIM(PS.[tags]), ', ', ','), ' ,', ',') || ',')" : "PS.[tags]";
+        String delimiter = wholeTag ? "," : "";
+        StringBuilder tagCondition = new StringBuilder();
+
+        for (String tag : tags.split(",")) {
+            tag = tag.trim();
+            if (!tag.isEmpty()) {
+                if (tagCondition.length() > 0) {
+                    tagCondition.append(" OR ");
+                }
+                // Single quotes are doubled so a tag such as O'Hara stays inside the SQL string
+                // literal.
+                tagCondition.append(column).append(" LIKE '%").append(delimiter)
+                        .append(tag.replace("'", "''")).append(delimiter).append("%'");
+            }
+        }
+
+        return tagCondition.toString();
+    }
+
+    private static String getMenuProductItemsQuery(Integer menuId, Integer productId, String searchQuery, AvailabilityFilter availabilityFilter, String excludeTags, String includeTags) {
         // Prefix match on name or sku: "Tom's" becomes LIKE 'Tom''s%'; %1$s reuses the one
         // argument and %% yields a literal percent.
         String filter = TextUtils.isEmpty(searchQuery) ? "" : String.format(Locale.US, "AND (PS.[name] LIKE '%1$s%%' OR PS.[sku] LIKE '%1$s%%')", searchQuery.replace("'", "''"));
 
         String query = "SELECT MPI.* " +
-                "FROM (" + baseMenuProductItemsQuery(availabilityFilter, excludeTags) + filter + ") MPI ";
+                "FROM (" + baseMenuProductItemsQuery(availabilityFilter, excludeTags, includeTags) + filter + ") MPI ";
 
         // With neither id given, only rows whose menuId is NULL are returned, not every menu.
         if (menuId == null && productId == null) {
@@ -231,7 +262,11 @@
     }
 
     public static Cursor getMenuProductItemsCursor(Integer menuId, Integer productId, String searchQuery, AvailabilityFilter availabilityFilter, String excludeTags) {
-        return ActiveAndroid.rawQuery(getMenuProductItemsQuery(menuId, productId, searchQuery, availabilityFilter, excludeTags), null);
+        return getMenuProductItemsCursor(menuId, productId, searchQuery, availabilityFilter, excludeTags, null);
+    }
+
+    public static Cursor getMenuProductItemsCursor(Integer menuId, Integer productId, String searchQuery, AvailabilityFilter availabilityFilter, String excludeTags, String includeTags) {
+        return ActiveAndroid.rawQuery(getMenuProductItemsQuery(menuId, productId, searchQuery, availabilityFilter, excludeTags, includeTags), null);
     }
 
     public static Cursor getRelatedProductItemsCursor(Integer productId) {
@@ -269,10 +304,23 @@
     }
 
     public static List<MenuProductItem> getMenuProductItems(Integer menuId, Integer productId, String searchQuery, AvailabilityFilter availabilityFilter, List<String> excludeTags) {
-        // Tags are joined with ", " here and split on commas and trimmed in
-        // baseMenuProductItemsQuery, so both sides must agree on the comma separator.
-        final String tags = (excludeTags == null || excludeTags.isEmpty()) ? "" : ListHelper.join(excludeTags, ", ");
-        return ListHelper.processCursor(MenuProductItem.class, getMenuProductItemsCursor(menuId, productId, searchQuery, availabilityFilter, tags), MenuProductItem::mapFromCursor);
+        return getMenuProductItems(menuId, productId, searchQuery, availabilityFilter, excludeTags, null);
+    }
+
+    /**
+     * Also narrows the list to products carrying at least one of includeTags as a whole tag. Both
+     * tag lists only apply to the TagsFiler filter, and a product matching excludeTags stays
+     * hidden even when it carries a required tag.
+     */
+    public static List<MenuProductItem> getMenuProductItems(Integer menuId, Integer productId, String searchQuery, AvailabilityFilter availabilityFilter, List<String> excludeTags, List<String> includeTags) {
+        final Cursor cursor = getMenuProductItemsCursor(menuId, productId, searchQuery, availabilityFilter, joinTags(excludeTags), joinTags(includeTags));
+        return ListHelper.processCursor(MenuProductItem.class, cursor, MenuProductItem::mapFromCursor);
+    }
+
+    private static String joinTags(List<String> tags) {
+        // Tags are joined with ", " here and split on commas and trimmed in buildTagCondition, so
+        // both sides must agree on the comma separator.
+        return (tags == null || tags.isEmpty()) ? "" : ListHelper.join(tags, ", ");
     }
 
     public static List<RelatedProductItem> getRelatedProducts(int productId) {
